Deleting a term that has already been synced goes wrong when the term's own row cannot be marked as deleted. Everything else stored under that term is cleared anyway, and the term object the caller holds keeps claiming it is deleted although nothing was saved. A failed delete should leave the term's other records alone and the caller's object with the sync status it had before. A successful delete should be reported only once the rest of the term has been cleared, so a screen that reloads at that moment finds a consistent state. Deleting unsynced terms should stay as it is.

The problem sits in the branch of `delete` that handles a non-zero `sync_status`. It does three things in a row: it sets the status on the caller's node to 3, hands the node to the base `update` together with the caller's callback, and then calls `deleteByTermId` with the node's `main_term`. Nothing connects the third step to the outcome of the second. The base `update` reports through a callback, and that callback type has an `onFail`, yet only the caller ever hears about it.

Take a node with `sync_status` 1 and `main_term` "t7", and suppose the rewrite fails. Today the node goes to 3, the caller gets `onFail`, and `deleteByTermId("t7")` runs regardless. Judging by its name and its argument, that call removes what is stored under the term, probably its courses. The result is a term row that still says 1, a term that has lost its contents, and a caller who has been told the delete did not happen. That is the worst combination, because the user keeps a term that is now empty.

The second half of the fault is the node itself. It is changed in place before the write, and nothing puts it back. After the failure above the object in memory says 3 while the row says 1. If a screen keeps that object and later saves it for some unrelated reason, the 3 probably reaches the table and the term is marked deleted without anyone asking for it at that point.

There is also an ordering issue on the good path. The caller's callback goes straight to the base `update`, so if the base reports synchronously, `onSuccess` fires before `deleteByTermId` has even been called. If it reports from elsewhere, the two simply race. The delete screen passes a callback here, and so does the course sync helper, so code reacting to success can read the term's records while they are still waiting to be cleared.

All three symptoms have the same cause: the clearing belongs after a confirmed marking, and the code never waits for the confirmation. So I put a callback of our own between the base `update` and the caller. On success it calls `deleteByTermId` and then forwards the result object it was given. On failure it restores the earlier status and forwards `onFail`. The status has to be read before it is overwritten with 3, so `delete` takes it into a local first and passes it along.

I consider swapping the order, clearing first and marking second, and reject it. That guarantees the contents are gone before the caller hears of success, but it makes the failure case worse, since the contents would then always be lost before we know whether the marking works. Writing a copy of the node, so that the caller's object is never touched, would avoid the restore. But it needs a full copy of a detail node, and it would change what callers find on their object after a successful delete, which today is status 3. Setting the value and undoing it on failure keeps that part as it is.

The caller's callback may be null. Elsewhere in the program a term update is called with null, so a delete without a callback is plausible too, and at present the null would just be handed to the base method. Now the base always receives a real object, and ours has to check before forwarding. The check only guards the forwarding: with a null callback the clearing after success and the restore after failure still take place.

With `sync_status` 0 the node goes through the base `delete` with the caller's callback exactly as before, and `deleteByTermId` is still not called there. One could argue that an unsynced term leaves records behind as well. But I don't know that every caller taking that path wants the contents gone; the sync helper in particular may delete a term row for its own reasons. That is a separate question, and widening the clearing on a guess could destroy data.

A node whose status is already 3 enters the same branch. The remembered value is then 3, so a failed repeat puts back 3, which is right because that is what the object said before the call. Retrying after a failure also behaves better: the node with status 1 is back at 1, takes the non-zero branch again, and clears "t7" only if the marking works this time. If the first attempt succeeds, the node stays at 3, the clearing runs once, and `onSuccess` arrives last.

One assumption needs checking: that the base `update` always ends in exactly one of the two callback methods. If there were a path that reports nothing, the clearing would no longer happen on it. Such a path would already leave the delete screen waiting for an answer, so I think it is unlikely, but it is worth reading the base method with this in mind. I keep `deleteByTermId` as a call to the base implementation, qualified with the class name because it now sits inside an anonymous class. Its argument is still read from the node.

The comments have to follow. The one in `delete` says that the node shows status 3 afterwards and that the clearing simply comes next, which is no longer the whole story. The file header mentions only that deletes branch on the status, so it gets a sentence on the new dependency. `delete` itself also deserves a short contract, since callers now get two promises they did not have: an untouched status on failure, and a finished clearing on success.

A test should use a storage whose base `update` can be made to fail. With status 1 and term "t7" it should expect status 1 afterwards, no clearing of "t7" and one `onFail`. The successful twin should expect status 3 and check that the clearing happens before `onSuccess`. Two smaller cases round this off: a null callback on both outcomes, which must not throw, and status 0, which must go to the base `delete` without any clearing.

@@ -1,6 +1,8 @@
 /*
  * Stores and loads records with type code 22 in the main table. Inserts stamp that type, and
- * deletes and updates branch on the node's sync_status. The four query methods turn a main-table
+ * deletes and updates branch on the node's sync_status. Deleting a synced term clears the rest of
+ * that term only after the term's own row has been marked as deleted; when the marking fails, the
+ * node gets its old sync_status back. The four query methods turn a main-table
  * Cursor into MainNode objects. Each query asks a MainStorage method for a Cursor through a
  * callback, then loads the detail node for every row from scheduleTermDao by second_id. It copies
  * the main-table columns onto that node and passes the finished List<MainNode> to the caller's
@@ -39,21 +41,28 @@
         return super.insert(node);
     }
 
+    /**
+     * Deletes a term. A term that was never synced is removed directly; a synced one is marked as
+     * deleted and the rest of the term is cleared once the mark is stored. For a synced term,
+     * callback.onSuccess comes after that clearing, and callback.onFail means that nothing was
+     * cleared and that the node has the sync_status it came with.
+     */
     @Override
     public void delete(Object object, DaoRequestResultCallback callback) {
         // Casts without a check, so the argument must be a MainNode; any other object throws
         // ClassCastException.
         MainNode node = (MainNode) object;
         // A sync_status of 0 removes the row through the base delete. Any other value keeps the
-        // row, rewrites it with sync_status 3 and then calls deleteByTermId with the node's
-        // main_term. The caller's node is changed in place, so it shows status 3 afterwards.
-        // deleteByTermId gets no callback and runs only in the non-zero branch.
+        // row and rewrites it with sync_status 3. The caller's node is changed in place, so it
+        // shows status 3 after a successful rewrite. deleteByTermId runs only in the non-zero
+        // branch, and only from the callback that reports the rewrite as successful.
         if (node.getSync_status() == 0) {
             super.delete(node, callback);
         } else {
+            // Read before it is overwritten, so that a failed rewrite can be undone on the node.
+            int previousStatus = node.getSync_status();
             node.setSync_status(3);
-            super.update(node, callback);
-            super.deleteByTermId(node.getMain_term());
+            super.update(node, clearTermWhenMarked(node, previousStatus, callback));
         }
     }
 
@@ -69,6 +78,37 @@
             node.setUpdate_status(1);
             super.update(node, callback);
         }
+    }
+
+    /**
+     * Builds the callback for the rewrite that marks a synced term as deleted. It ties the
+     * clearing of the term to the outcome of that rewrite and then informs the caller's callback,
+     * which may be null.
+     */
+    private DaoRequestResultCallback clearTermWhenMarked(final MainNode node,
+                                                         final int previousStatus,
+                                                         final DaoRequestResultCallback callback) {
+        return new DaoRequestResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                // The clearing comes first, so a caller that reloads in its onSuccess no longer
+                // races with it.
+                ScheduleTermStorage.super.deleteByTermId(node.getMain_term());
+                if (callback != null) {
+                    callback.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                // The row was not rewritten, so the node must not claim to be deleted, and the
+                // rest of the term stays.
+                node.setSync_status(previousStatus);
+                if (callback != null) {
+                    callback.onFail();
+                }
+            }
+        };
     }
 
     /**
